The person suggestion popup always opens 300 pixels tall directly beneath the text field, whatever room the screen has there, and it keeps that place until it is hidden. With the field low on the screen, part of the list falls off the edge, and moving or resizing the dialog leaves an open list behind. Keep the popup within the usable screen: shorter when space beneath is limited, above the field when there is too little. While open it should follow the field's position and width, and close when the field stops showing. Where there is room, nothing should look different.

The popup's geometry is decided in one place, showOptions, and only at the moment the window goes from hidden to visible. It takes the field's screen location, sets the size to the field width by 300, and puts the top edge at the field's y plus its height plus 5. Nothing there asks how large the screen is, and nothing revisits the answer while the window stays visible.

Two weaknesses follow. The first is that the list can open partly or mostly off the screen. The second is that an open list is tied to a point on the screen, not to the field. The window is a separate JWindow, so a move of the dialog that holds the field does not reliably carry it along, and a resize that changes the field's width certainly does not change the popup's. Further typing does not help either, because the isVisible check skips the sizing and positioning.

A concrete case shows the first problem. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, so the usable area ends at y 1040, and a field 200 wide and 25 high at (100,950). The present lines give a 200x300 window at (100,980), which runs to y 1280. Only 60 pixels of it lie in the usable area, so the user sees little more than the top of the list.

With the new calculation the space beneath that field is 1040 minus 980, or 60, and the space above is 950 minus 5, or 945. Sixty is under the minimum I set, so the popup goes above: 300 high, top at 645, bottom at 945, five pixels clear of the field. A field at (100,800) has 210 pixels beneath it, so the popup stays below and is 210 high, from 830 to 1040. A field at (100,400) has 610 pixels beneath and still gets exactly 200x300 at (100,430), the result the existing comment gives as its example.

I considered going above as soon as the full 300 pixels do not fit beneath. That would be simpler, but it moves the list to the other side for a shortage of a few pixels, and people expect suggestions under the field. On a 768 pixel screen with the same taskbar, the field at y 400 has 298 pixels beneath it, and jumping above for the missing two would be silly. So there is a minimum of 150: from there up the list stays beneath and shrinks, and under that it goes above, provided there is more space above.

I also considered fitting the height to the number of rows found. It is tempting, but it would change how the popup looks on every search, even with plenty of room, and it would make the window jump in size while the user types. The need here is placement, so 300 stays the normal height and only the screen can reduce it.

The usable area comes from the field's GraphicsConfiguration, with the insets from Toolkit.getScreenInsets subtracted. Using the field's own configuration matters with more than one monitor, because the default screen size would be wrong for a dialog on the second one, and monitor coordinates need not start at zero. When a dialog straddles two monitors, AWT picks one for the window, and the list stays within that one. That seems acceptable, since a list split across the gap is worse.

Horizontally the popup keeps the field's x and width while they fit. If the field hangs over the left or right edge, x is clamped so the whole list stays on the screen, and the width is capped at the usable width. For a 200 pixel field at x 1800 on the 1920 screen, the present lines run the list to 2000, while the new ones start it at 1720.

To follow the field, one kind of listener is not enough. A ComponentListener on the field reports changes of its own position and size within its parent, but says nothing when the dialog itself is dragged, because the field's coordinates in its parent do not change. A HierarchyBoundsListener reports moves and resizes of every ancestor, the window included. On a resize the ancestor event can come before the layout has given the field its new width, and the field's own component event then brings the final value. So I register both and let them lead to the same method.

Attaching the tracking to the field instead of the listener window is deliberate. The owner arrives later through setListener, while the field is already there in the constructor. It also covers panels between the field and the window, such as a split pane or a scroll pane, which a listener on the dialog alone would miss.

Following has to stay cheap and safe when there is nothing to follow. The field gets component events long before the first search, when currentWindow is still null, and again after a dispose. getLocationOnScreen also throws if the component is not showing. So the method that reacts to these events checks that the window exists, that it is visible and that the field is showing. When the field stops showing, a HierarchyListener hides the popup, because a list with no field to attach to has no purpose.

showOptions itself becomes simpler. It loads the rows, creates the window if needed, places it, and then shows it if it is hidden. Placing on every call costs nothing noticeable when the bounds are unchanged. The preferred size goes away, since the window gets explicit bounds and this code never packs it. After setBounds I call validate, so the scroll pane inside takes the new height while the window is open. The focus settings stay inside the hidden branch: placing must not touch them, or following the dialog could take keyboard focus away from a user who has already moved into the list.

For callers the surface is the same. SelecionarClienteFrame is a JDialog that builds the selector with its text field, registers itself as the listener, and calls close and requestFocus; none of those signatures change. What it will notice is the intended behaviour: the list may be above the field or shorter, moves along with the dialog, and closes by itself if the field is hidden. A later close is harmless, because hidePopup only disposes a window that exists. The comments that describe a fixed place under the field need to change with it.

The tests worth having are on the bounds: the three fields at y 400, 800 and 950 on a usable height of 1040, the exact limit where 150 pixels remain beneath and the list must stay below, and the clamp at the right edge. Beyond that, a manual check should drag and resize the dialog with the list open, both with focus in the field and with focus in the list, and repeat it on a second monitor. How smoothly the list follows during a drag depends on how often the platform reports window moves, so I would judge the final position, not the motion.

@@ -1,10 +1,14 @@
 /*
- * Shows person suggestions in a popup list under a given text field while the user types. Key
+ * Shows person suggestions in a popup list next to a given text field while the user types. Key
  * releases in the field search the person service with the field text and put the results in a
  * table. The table sits inside a borderless JWindow that is created once and reused. Enter or a
  * double click loads the chosen Pessoa by the id in the row's first column and hands it to the
  * registered ClienteSelectorListener. It then returns focus to the field and hides the window.
  * Escape in the table, or text of one character or less, hides the window too.
+ *
+ * The window normally sits under the field. It gets shorter when the screen has less room there,
+ * and goes above the field when there is too little. While open it follows the field when the
+ * field or the window around it moves or changes size, and it closes when the field is hidden.
  */
 package mentor.gui.frame.vendas.pedidocomerciobar.selectors;
 
@@ -13,11 +17,19 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -42,9 +54,26 @@
     private final static Logger logger = Logger.getLogger(PessoaSelectorFrame.class);
 
     /**
+     * Height of the popup, in pixels, whenever the screen has room for it.
+     */
+    private final static int POPUP_HEIGHT = 300;
+
+    /**
+     * With at least this much room under the field the popup stays there, shortened if needed.
+     * With less it goes above the field, provided there is more room above.
+     */
+    private final static int MIN_POPUP_HEIGHT = 150;
+
+    /**
+     * Free pixels between the field and the nearest edge of the popup.
+     */
+    private final static int POPUP_GAP = 5;
+
+    /**
      * The generated placeholder model is swapped for the client selector models, which start with
      * no rows. The field's key listener is installed last, after the field reference is stored,
-     * because that listener reads the field through getjTextField.
+     * because that listener reads the field through getjTextField. The listeners that keep the
+     * popup next to the field read it the same way, so they are installed at the end as well.
      */
     public PessoaSelectorFrame(JTextField textField) {
         initComponents();
@@ -58,6 +87,7 @@
         tblDados.setGetOutTableLastCell(false);
         tblDados.setProcessFocusFirstCell(false);
         initKeyEvent();
+        initPlacementEvents();
     }
 
     /**
@@ -126,15 +156,13 @@
     }//GEN-LAST:event_tblDadosMouseClicked
 
     /**
-     * The rows are reloaded on every call, but size and position are set only while the window is
-     * hidden. Example: a field 200 px wide and 25 px high at screen point (100,400) gives a
-     * 200x300 window at (100,430).
+     * The rows are reloaded and the window is placed on every call, but it is made visible only
+     * while it is hidden. See computePopupBounds for where the window goes.
      */
     private void showOptions(String text) {
 
         setClientes(text);
 
-        Point location = this.getjTextField().getLocationOnScreen();
         if (currentWindow == null) {
 
             // The owner is the listener cast to Window, so setListener must have received a Window
@@ -145,12 +173,10 @@
             currentWindow.setContentPane(this);
         }
 
+        placePopup();
+
         if (!currentWindow.isVisible()) {
 
-            currentWindow.setPreferredSize(new Dimension(jTextField.getWidth(), 300));
-            currentWindow.setSize(new Dimension(jTextField.getWidth(), 300));
-
-            currentWindow.setLocation(location.x, location.y + jTextField.getHeight() + 5);
             // A non-focusable window leaves keyboard focus in the text field, so typing keeps
             // working while the list updates. requestFocus turns this back on when the user moves
             // into the list.
@@ -159,6 +185,59 @@
             currentWindow.setVisible(true);
         }
 
+    }
+
+    /**
+     * Gives the window the bounds that suit the field's present place on the screen. The focus
+     * settings are left alone, so this is safe while the user is already inside the list.
+     */
+    private void placePopup() {
+        currentWindow.setBounds(computePopupBounds());
+        // Lays out the scroll pane again when the size changes while the window is open.
+        currentWindow.validate();
+    }
+
+    /**
+     * Works out size and position from the field and the usable part of its screen. The field must
+     * be showing. Examples for a field 200 px wide and 25 px high at x 100, on a screen whose
+     * usable area ends at y 1040:
+     * field at y 400: 200x300 at (100,430), the normal case;
+     * field at y 800: 200x210 at (100,830), shortened to the room left under the field;
+     * field at y 950: 200x300 at (100,645), above the field.
+     */
+    private Rectangle computePopupBounds() {
+        Point location = getjTextField().getLocationOnScreen();
+        Rectangle screen = getUsableScreenArea();
+
+        int topBelow = location.y + getjTextField().getHeight() + POPUP_GAP;
+        int bottomAbove = location.y - POPUP_GAP;
+        int spaceBelow = screen.y + screen.height - topBelow;
+        int spaceAbove = bottomAbove - screen.y;
+
+        // A field that hangs over the side of the screen must not take the list with it.
+        int width = Math.min(getjTextField().getWidth(), screen.width);
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width));
+
+        if (spaceBelow < MIN_POPUP_HEIGHT && spaceAbove > spaceBelow) {
+            int height = Math.min(POPUP_HEIGHT, spaceAbove);
+            return new Rectangle(x, bottomAbove - height, width, height);
+        }
+
+        return new Rectangle(x, topBelow, width, Math.min(POPUP_HEIGHT, spaceBelow));
+    }
+
+    /**
+     * The screen the field is on, without the taskbar and similar areas. With several monitors the
+     * origin is not always (0,0).
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getjTextField().getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void setClientes(String text) {
@@ -225,8 +304,8 @@
     }
 
     /**
-     * dispose releases the window but keeps the reference. The next showOptions reuses it and,
-     * since it is no longer visible, sizes, places and shows it again.
+     * dispose releases the window but keeps the reference. The next showOptions reuses it, places
+     * it for the field's position at that time and, since it is no longer visible, shows it again.
      */
     private void hidePopup() {
         if (currentWindow != null) {
@@ -261,6 +340,61 @@
         });
     }
 
+    /**
+     * Keeps an open popup next to the field. The component listener covers changes of the field
+     * inside its parent. Dragging the window does not change those coordinates, so moves and
+     * resizes of the window and of the panels in between come from the hierarchy bounds listener.
+     */
+    private void initPlacementEvents() {
+        getjTextField().addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                followField();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followField();
+            }
+        });
+
+        getjTextField().addHierarchyBoundsListener(new HierarchyBoundsListener() {
+
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                followField();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                followField();
+            }
+        });
+
+        getjTextField().addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Without a field on the screen the list has nothing to belong to
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && !getjTextField().isShowing()) {
+                    hidePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * These events also arrive before the first search and while the popup is hidden. Nothing is
+     * done then, because showOptions places the window before showing it.
+     */
+    private void followField() {
+        if (currentWindow != null && currentWindow.isVisible() && getjTextField().isShowing()) {
+            placePopup();
+        }
+    }
+
     public void close() {
         hidePopup();
     }
